The coupon's product list can only be given to the adapter once, when it is created. A screen that loads products page by page, refreshes them or takes one out after it has been added to the cart has to change the list itself and pick the right notify call. Worse, a tap reports the position the row had when it was last bound. After an insert or removal above it, the reported position points at the wrong product or past the end of the list. The adapter should let callers replace, append and remove products and look up a product by position. Every tap should report the row's current position.

Today the adapter takes its list in the constructor and keeps the reference. onBindViewHolder and getItemCount read it directly, and there is no other way to change what it shows. The only workflow open to the caller is to change its own list and then call some notify method on the adapter. Every screen that uses it has to get that pairing right. The coupon scope screen builds the adapter from its own couponScopeList, so that list is the one the adapter reads.

The click handling is the more serious part. onBindViewHolder sets a fresh row listener on every bind. That listener captures the bind's position parameter and reports it as type 0. updateView does the same for btnCart, with the position it is given, and reports type 1. RecyclerView does not rebind a row that only moves. So after notifyItemRemoved or notifyItemRangeInserted above it, the row keeps reporting its old index until something forces a rebind.

Here is a concrete case. Take three products A, B and C, with C bound at position 2. The caller removes A and calls notifyItemRemoved(0). C now sits at position 1, but its listener still holds 2. Tapping C reports (2, 0), and a caller that does list.get(2) on a list of size two gets an IndexOutOfBoundsException. Tapping B reports (1, 0), which the caller resolves to C. With the fix, both listeners ask the holder for getAdapterPosition when the tap happens. Tapping C then reports (1, 0) and tapping B reports (0, 0).

So I move both listeners into the CouponScopeHolder constructor. They are attached once per holder and not once per bind, and they go through one helper. The helper reads getAdapterPosition, skips the call when it is RecyclerView.NO_POSITION, and otherwise calls onItemClicked with the type.

NO_POSITION comes up when a row is tapped while its removal is still pending. Ignoring such a tap is better than reporting a stale index. The itemClickListener null check stays as it is, since setItemClickListener may still be called after the first bind.

updateView no longer needs a position, so its second parameter goes and it only fills views. The comment in onBindViewHolder said updateView attaches the cart-button listener, and that is no longer true, so it changes. The comment saying the button consumes its own click, so a cart tap does not also fire the row listener, moves to the constructor along with the listener.

I considered a smaller fix: keep the per-bind listeners and read holder.getAdapterPosition inside them. That would work. But it still allocates two anonymous listeners on every bind, and it leaves position threaded through updateView for no reason. Doing it once in the holder is the usual RecyclerView shape and costs nothing extra.

For the data side I add four public methods. setData replaces the products with a copy of the given list and calls notifyDataSetChanged. addData appends a page and calls notifyItemRangeInserted for exactly the new rows. removeItem drops one row and calls notifyItemRemoved. getItem returns the product at a position, so a click listener can turn the position it receives into a product without holding its own list.

The constructor has to keep its reference and not copy, because the existing caller may still mutate couponScopeList and notify. That must keep working. setData is where the adapter takes ownership. It copies into an ArrayList, which needs the java.util.ArrayList import. The copy decouples the adapter from the caller's list and also guarantees that addData and removeItem get a list they can mutate.

A null argument to setData becomes an empty list, because getItemCount calls size on the field. Until setData is called, addData and removeItem write through to the constructor's list. The field comment and the file header have to say this plainly, because the header currently claims the list is handed over once and only read.

For addData, the insert start is the size before appending. With ten products shown and a page of five appended, the call is notifyItemRangeInserted(10, 5): rows 10 to 14 animate in and the first ten are not rebound. A null or empty page returns early and notifies nothing.

removeItem ignores positions outside 0 to size minus one and does not throw. That fits its main use, which is removing what the user just tapped, and the position it gets may come from an earlier event. With products A, B and C, removeItem(1) leaves A and C and calls notifyItemRemoved(1). removeItem(3) does nothing.

I deliberately do not call notifyItemRangeChanged after a removal. The positions below shift, but labels and prices do not depend on position. Now that clicks resolve their position at tap time, nothing stale remains in the rows, so a range rebind would only cost work.

getItemViewType still returns 1 for position 0 and 0 for all others. onCreateViewHolder ignores viewType, so after removeItem(0) the new first row reports a different view type. With the current code that has no visible effect. It is not part of this task, so I leave it alone.

Existing callers notice one thing: positions in onItemClicked are now current and no longer captured at bind time. Taps on a row that is being removed are dropped. Construction and setItemClickListener are unchanged, and so are the OnItemClickListener signature and the 0/1 type values.

A test should pin these down. After constructing with [A, B, C] and calling removeItem(0), a tap on C's row reports position 1. removeItem(5) leaves the count at two. After setData on a list the test keeps, adding to that list does not change getItemCount. addData with five items on a list of ten gives a count of fifteen and getItem(14) returns the last appended product. A cart-button tap reports type 1 and never type 0 as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the products a coupon applies to as rows, each with an image, a name and a price, and
- * reports taps to one OnItemClickListener. The list is handed over once in the constructor and
- * read directly by onBindViewHolder and getItemCount. Any caller changes to that list only appear
- * after a notify call. A tap on the row reports type 0, and a tap on the cart button reports type
- * 1, each with the row position.
+ * reports taps to one OnItemClickListener. The constructor's list is read directly by
+ * onBindViewHolder and getItemCount, so a caller may still change it and then notify. The adapter
+ * can also replace its products, append another page, drop a single row and hand back the product
+ * at a position, each with the matching notify call. A tap on the row reports type 0, and a tap on
+ * the cart button reports type 1, each with the row's position at the time of the tap.
  */
 package com.dalvotix.freshdelivery.ui.adapter.shoppingcart;
 
@@ -25,6 +26,7 @@
 import com.dalvotix.freshdelivery.util.peng.PengUtils;
 import com.dalvotix.freshdelivery.widget.AddSubtractView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponScopeProductAdapter extends RecyclerView.Adapter<CouponScopeProductAdapter.CouponScopeHolder> {
@@ -33,7 +35,9 @@
      */
     Context mContext;
     /**
-     * Kept by reference, not copied. getItemCount calls size on it, so it must not be null.
+     * Kept by reference, not copied, until setData replaces it with the adapter's own copy.
+     * addData and removeItem write through to whichever list is held. getItemCount calls size on
+     * it, so it must not be null.
      */
     List<CouponScopeResponse.ResultBean> scopeBeen;
     /**
@@ -55,19 +59,9 @@
 
     @Override
     public void onBindViewHolder(CouponScopeHolder holder, int position) {
-         // updateView fills the views and attaches the cart-button listener; only the whole-row
-         // listener is set here.
-         holder.updateView(scopeBeen.get(position),position);
-         // A tap anywhere on the row outside the cart button reports type 0 with the position
-         // captured at this bind.
-         holder.itemView.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 if(itemClickListener!=null){
-                     itemClickListener.onItemClicked(position,0);
-                 }
-             }
-         });
+         // updateView only fills the views; both click listeners live on the holder and are
+         // attached once when it is created.
+         holder.updateView(scopeBeen.get(position));
     }
 
     @Override
@@ -77,6 +71,48 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the shown products with a copy of newData and redraws every row. From then on the
+     * adapter works on its own list, so later changes to the caller's list no longer show up.
+     */
+    public void setData(List<CouponScopeResponse.ResultBean> newData){
+        this.scopeBeen = newData == null ? new ArrayList<CouponScopeResponse.ResultBean>() : new ArrayList<>(newData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of products after the current last row and animates only the new
+     * rows in. Writes through to the list the adapter currently holds.
+     */
+    public void addData(List<CouponScopeResponse.ResultBean> moreData){
+        if(moreData==null||moreData.isEmpty()){
+            return;
+        }
+        int start = scopeBeen.size();
+        scopeBeen.addAll(moreData);
+        notifyItemRangeInserted(start,moreData.size());
+    }
+
+    /**
+     * Drops the product at position, for example once it has been moved to the cart. Positions
+     * outside the list are ignored.
+     */
+    public void removeItem(int position){
+        if(position<0||position>=scopeBeen.size()){
+            return;
+        }
+        scopeBeen.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the product shown at position, so a click listener can look it up from the
+     * position it receives.
+     */
+    public CouponScopeResponse.ResultBean getItem(int position){
+        return scopeBeen.get(position);
     }
 
     @Override
@@ -106,33 +142,47 @@
         public CouponScopeHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Listeners are attached once per holder and look the position up at tap time, so a
+            // row that moved after an insert or removal still reports where it stands now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(0);
+                }
+            });
+            // The button handles its own click, so a cart-button tap reports type 1 without also
+            // triggering the row listener.
+            btnCart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(1);
+                }
+            });
+        }
+
+        private void dispatchClick(int type){
+            int position = getAdapterPosition();
+            if(itemClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                itemClickListener.onItemClicked(position,type);
+            }
         }
 
         /**
          * The label and the old price are hidden for every product. The label uses GONE and
          * collapses, while the old price uses INVISIBLE and keeps its space in the layout.
          */
-        public void updateView(CouponScopeResponse.ResultBean resultBean,int position){
+        public void updateView(CouponScopeResponse.ResultBean resultBean){
             PengUtils.simpleLoadImage(mContext,resultBean.getImgUrl(),ivGoods);
             tvLabel.setVisibility(View.GONE);
             tvGoodsName.setText(resultBean.getProductName());
             tvPriceOld.setVisibility(View.INVISIBLE);
             tvPriceNew.setText(PengUtils.getMoneyShow(resultBean.getPrice()));
-            // The button handles its own click, so a cart-button tap reports type 1 without also
-            // triggering the row listener.
-            btnCart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(itemClickListener!=null){
-                        itemClickListener.onItemClicked(position,1);
-                    }
-                }
-            });
         }
     }
 
     /**
-     * type is 0 for a row tap and 1 for a cart-button tap.
+     * type is 0 for a row tap and 1 for a cart-button tap. position is the row's adapter position
+     * when the tap happens; taps on a row that is being removed are not reported.
      */
     public interface OnItemClickListener{
         void onItemClicked(int position,int type);
